Every reload of the native express ad creates a new ad view and abandons the previous one without destroying it, so views pile up for as long as the screen lives. A slow earlier view that finishes loading after a newer reload can still set the loaded flag and push itself into the container. There is also no way to pause, resume or destroy the ad from the activity's lifecycle, and the one-call helper discards the instance entirely. Each instance should clean up the views it no longer needs, ignore late load results from replaced views, and be controllable from the activity lifecycle.

Today `loadAds` starts by setting `isLoaded = false` and then assigns `nativeExpressAdView = new NativeExpressAdView(activity)`. Whatever view the field held before is overwritten and never destroyed. `onAdClosed` calls `loadAds()` again, so every close leaves a live ad view behind. An ad view holds a web view and its timers, so a long-lived activity slowly gathers a stack of orphaned ones. Nothing in the class ever calls `destroy`, `pause` or `resume` on any view.

The second problem is the listener. Each call installs a fresh anonymous `AdListener`, and its callbacks read the field `nativeExpressAdView`, not the view they belong to. Take two quick calls that create view A and then view B. If A's load finishes first, its `onAdLoaded` sets `isLoaded = true` while B is still loading. It then runs `layoutAds.addView(nativeExpressAdView)`, which adds B, a view that has not loaded. The doc comment on `isLoaded` promises the flag "refers to the current nativeExpressAdView, not to any earlier one", and these lines break that promise. A's `onAdFailedToLoad` would likewise reach the caller's `MyNativeAdListener` as if the current load had failed.

To fix the mix-up, each listener should know its own view. I copy the new view into a `final` local `adView` before building the listener. Then the two load-result callbacks, `onAdLoaded` and `onAdFailedToLoad`, return early when `adView != nativeExpressAdView`. After that check passes the two are the same object, so `addView(adView)` and the old `addView(nativeExpressAdView)` add the same view. I only filter the load results, not `onAdOpened`, `onAdLeftApplication` or `onAdClosed`. Those are user interactions with a view that may still be on screen even though a newer view is loading behind it.

That last point shapes the cleanup. The obvious idea is to destroy the previous view at the top of `loadAds`, but that fails for the most common reload. When a shown ad is closed, `onAdClosed` calls `loadAds()` while the closed view is still the only child of `layoutAds`. Destroying it there would leave a dead view on screen until the new one loads. So I track the view this class has placed in the container in a new private field, `shownAdView`. It can differ from `nativeExpressAdView` while a reload is pending. At the start of `loadAds` I destroy the previous current view only if it is not the shown one, which means it never made it to the screen. In `onAdLoaded`, after the container is cleared and the new view added, I destroy the old shown view if it differs from `adView` and record `adView` as shown. The old ad is thus replaced on screen and destroyed in the same step.

The container-less case needs care. The menu adapter builds an instance without a layout, calls `loadAds()`, and then takes the view through `getNativeExpressAdView()` to place it itself. For such instances `shownAdView` is never set, because the class never places anything. If reload destroyed every non-shown previous view, a close-triggered reload would destroy the view the adapter is displaying. So the pending-view release runs only when `layoutAds != null`. Without a container the caller owns placement, and the class leaves earlier views alone. That caller's lines keep compiling and still get the freshly created view back right after `loadAds`.

Lifecycle control comes from three public methods, `pause()`, `resume()` and `destroy()`. `pause` and `resume` forward to the current view and, when it differs, to the shown view, because during a pending reload both are alive. `destroy()` takes the shown view out of `layoutAds` if there is one and destroys it. It also destroys the current view and sets it to null, and resets `isLoaded`. It does not try to find the earlier views of a container-less instance. Those were handed to the caller, and the doc says the method covers the current and shown views. A later `loadAds` after `destroy` simply starts again. `nativeExpressAdView` is null by then, so the release step does nothing.

Destroying both views in `destroy()` must not destroy one object twice when they are the same view. The shown view is destroyed only if it differs from the current one, and the current one is destroyed afterwards whenever it is non-null.

The static helper is the other half of the leak. It builds an instance, starts the load and drops the reference, so a caller using it can never destroy or pause the ad. I change its return type from `void` to `CustomNativeExpressAdView` and return the instance. Existing call statements that ignore the result still compile unchanged, and callers who want lifecycle control can keep it. Its doc comment says no listener can be attached and `isLoaded` cannot be read; that becomes false, so I rewrite it. The load has already started when the instance comes back, but the ad callbacks arrive later on the main thread, so a listener attached right away still gets them.

Two comments also need mending. The `isLoaded` doc gains that `destroy` also clears the flag and that load results from earlier views are ignored. The `onAdClosed` comment gains that the closed view stays in `layoutAds` until the new view has loaded. The comment that says the behaviour when `isShow()` is false stays true. The whole new path sits inside the same `if(AdMobAd.getInstance().isShow())` block, so with ads switched off nothing is released or replaced.

Example one, with a container. View A is loaded and shown, so `shownAdView` is A and `isLoaded` is true. The user closes it, `onAdClosed` calls `loadAds`, and B is created. The release step sees that A is the shown view and leaves it. `isLoaded` is false, A is still on screen, and A's interaction callbacks still reach the caller's listener. When B loads, the container is cleared, B is added, A is destroyed, `shownAdView` becomes B and `isLoaded` becomes true. Today A would simply never be destroyed.

Example two, two quick calls with a container before anything loads. Call one creates A. Call two finds A current but not shown, destroys it, and creates B. A destroyed view should produce no further callbacks, and if one slips through, the staleness check drops it. Today A could still load, set `isLoaded = true` and push the unloaded B into the container. With the change, only B's own `onAdLoaded` can do that.

Refresh is an edge case. A native express view can report `onAdLoaded` again for itself on refresh. Then `adView` is both current and shown, so the container is cleared and the same view re-added, and nothing is destroyed because `shownAdView != adView` is false. `setNativeExpressAdView` still lets a caller swap the field. After such a swap the original view's load results count as stale, which matches the documented meaning of `isLoaded`.

A test should pin down five things. With a container, a close-triggered reload must not destroy the view that is showing. The next successful load must destroy it and leave exactly the new view in the container. A load result from a replaced view must leave `isLoaded` false and the container untouched. Without a container, reloads must never destroy the view handed out by `getNativeExpressAdView`. And after `destroy()`, `isLoaded` must be false, the getter must return null, and the container must no longer hold the ad.

@@ -24,10 +24,17 @@
     private String keyNativeExpress;
     private AdSize adSize;
     /**
-     * True only between an onAdLoaded and the next loadAds call, and it refers to the current
-     * nativeExpressAdView, not to any earlier one.
+     * True only between an onAdLoaded and the next loadAds or destroy call, and it refers to the
+     * current nativeExpressAdView, not to any earlier one. Load results that arrive for a view
+     * that a later loadAds call has already replaced are ignored.
      */
     private boolean isLoaded = false;
+    /**
+     * The view this class has placed in layoutAds, or null. While a reload is pending it differs
+     * from nativeExpressAdView, because the shown ad stays in the container until the new one has
+     * loaded and takes its place.
+     */
+    private NativeExpressAdView shownAdView;
     public CustomNativeExpressAdView(Activity activity, String keyNativeExpress, AdSize adSize){
         this.activity = activity;
         this.keyNativeExpress = keyNativeExpress;
@@ -55,7 +62,9 @@
     public void loadAds(){
         if(AdMobAd.getInstance().isShow()){
             isLoaded = false;
-            nativeExpressAdView = new NativeExpressAdView(activity);
+            releasePendingAdView();
+            final NativeExpressAdView adView = new NativeExpressAdView(activity);
+            nativeExpressAdView = adView;
             nativeExpressAdView.setAdUnitId(keyNativeExpress);
             nativeExpressAdView.setAdSize(adSize);
             nativeExpressAdView.setAdListener(new AdListener() {
@@ -65,6 +74,8 @@
                     // Reloading here replaces nativeExpressAdView and resets isLoaded before the
                     // caller's onAdClosed runs, so that callback already sees the new,
                     // not-yet-loaded view. If isShow() is now false, the old view and state stay.
+                    // The closed view itself stays in layoutAds until the new view has loaded and
+                    // takes its place.
                     loadAds();
                     if(myNativeAdListener != null){
                         myNativeAdListener.onAdClosed();
@@ -74,6 +85,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if(adView != nativeExpressAdView){
+                        // A later loadAds call has replaced this view; its result no longer
+                        // concerns the caller.
+                        return;
+                    }
                     if(activity != null){
                         L.e("CustomNativeExpressAdView onAdFailedToLoad keyNativeExpress = " + keyNativeExpress + " CLASS: " + activity.getLocalClassName());
                     }
@@ -101,13 +117,21 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if(adView != nativeExpressAdView){
+                        // A late result from a replaced view must not mark the current one loaded.
+                        return;
+                    }
                     isLoaded = true;
                     if(layoutAds != null){
                         // Clearing the container first leaves it holding only this ad and discards
                         // any other children. Each reload's new view replaces the previous one
-                        // here.
+                        // here, and the previous one is destroyed once it is off screen.
                         layoutAds.removeAllViews();
-                        layoutAds.addView(nativeExpressAdView);
+                        layoutAds.addView(adView);
+                        if(shownAdView != null && shownAdView != adView){
+                            shownAdView.destroy();
+                        }
+                        shownAdView = adView;
                     }
                     if(myNativeAdListener != null){
                         myNativeAdListener.onAdLoaded();
@@ -124,6 +148,65 @@
         }
     }
 
+    /**
+     * Destroys the current view when this class places ads in layoutAds and that view never made
+     * it into the container. Without a container the caller may be showing the view itself, so it
+     * is left alone.
+     */
+    private void releasePendingAdView(){
+        if(layoutAds != null && nativeExpressAdView != null && nativeExpressAdView != shownAdView){
+            nativeExpressAdView.destroy();
+        }
+    }
+
+    /**
+     * Pauses the current view and, if different, the one shown in layoutAds. Call from the
+     * activity's onPause.
+     */
+    public void pause(){
+        if(nativeExpressAdView != null){
+            nativeExpressAdView.pause();
+        }
+        if(shownAdView != null && shownAdView != nativeExpressAdView){
+            shownAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current view and, if different, the one shown in layoutAds. Call from the
+     * activity's onResume.
+     */
+    public void resume(){
+        if(nativeExpressAdView != null){
+            nativeExpressAdView.resume();
+        }
+        if(shownAdView != null && shownAdView != nativeExpressAdView){
+            shownAdView.resume();
+        }
+    }
+
+    /**
+     * Takes the shown view out of layoutAds, destroys it and the current view, and resets
+     * isLoaded. Call from the activity's onDestroy. A later loadAds call starts over with a new
+     * view.
+     */
+    public void destroy(){
+        if(shownAdView != null){
+            if(layoutAds != null){
+                layoutAds.removeView(shownAdView);
+            }
+            if(shownAdView != nativeExpressAdView){
+                shownAdView.destroy();
+            }
+            shownAdView = null;
+        }
+        if(nativeExpressAdView != null){
+            nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
+        }
+        isLoaded = false;
+    }
+
     public NativeExpressAdView getNativeExpressAdView() {
         return nativeExpressAdView;
     }
@@ -140,12 +223,14 @@
         this.myNativeAdListener = myNativeAdListener;
     }
     /**
-     * The instance is not returned, so no MyNativeAdListener can be attached and isLoaded cannot
-     * be read. The caller reaches the ad afterwards only through layoutAds.
-     */
-    public static void addNativeExpressAdViewForLayoutAds(Activity activity, String keyNativeExpress, AdSize adSize, LinearLayout layoutAds){
+     * Builds an instance for layoutAds and starts loading it. The instance is returned so the
+     * caller can attach a MyNativeAdListener and forward pause, resume and destroy from the
+     * activity. The result may be ignored, but then the ad views are never destroyed.
+     */
+    public static CustomNativeExpressAdView addNativeExpressAdViewForLayoutAds(Activity activity, String keyNativeExpress, AdSize adSize, LinearLayout layoutAds){
         CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(activity, keyNativeExpress, adSize, layoutAds);
         customNativeExpressAdView.loadAds();
+        return customNativeExpressAdView;
     }
 
     public boolean isLoaded() {
